The pay-order lookup by phone number only ever uses the phone number stored for the logged-in user. Screens that need to look up payments for another number, such as a family member's phone, cannot do so. Callers should be able to supply the phone number, while existing calls behave as before.

Today requestPayInfoByPhone builds its parameter list from cid "1", the token and then a "phone" value read straight from the "mobile" preference. It adds f_id from the same preferences, then p and psize, and sends everything to treat/payInfo under the tag "payInfoByPhone". Nothing the caller passes can change the phone, so the method can only ever query the stored user's own number, even though the server action is keyed on a phone parameter.

I want a second requestPayInfoByPhone that takes the phone as a String argument placed before p, and I want the existing seven-argument method to delegate to it, passing the stored "mobile" preference. Overloading keeps the seven-argument call that ConsumptionActivity makes working unchanged. The two signatures differ in arity, so nothing is ambiguous. I considered a boolean flag that switches between the preference and an argument, but a flag would still need somewhere to carry the number. Changing the existing signature would break the caller that pages through its own payments. Delegating also keeps a single copy of the parameter building, so the stored-number path and the explicit-number path cannot drift apart.

The parameter order stays cid, token, phone, f_id, p, psize. The module, action, request code, tag and the hard-coded false for isEscape stay as they are, so nothing the server or the handler sees changes for current callers. The preference read for "mobile" still happens before the one for "f_id". With a stored mobile of "13800000000", f_id "7", p "1" and psize "10", the old call sends phone=13800000000. The new seven-argument call sends exactly the same, and the eight-argument call with phone "13900000001" sends phone=13900000001 with the same f_id, p and psize. If a caller passes null, the pair carries a null value, the same as a missing preference produces today. I do not add special handling for it.

A test should check two things. First, the seven-argument call produces the same name/value list as before. Second, the eight-argument call puts the given number under "phone" and still reads f_id from preferences.

@@ -92,13 +92,25 @@
      * @param psize 分页
      */
     public static void requestPayInfoByPhone(Context context, int requestCode, String p, String psize, boolean showDialog, boolean isEscape, Handler handler) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-
-        PreferencesHelper preferences = new PreferencesHelper(context);
         // The phone number comes from the stored "mobile" preference and not from an argument.
-        params.add(new BasicNameValuePair("phone", preferences.getString("mobile")));
+        requestPayInfoByPhone(context, requestCode, new PreferencesHelper(context).getString("mobile"), p, psize, showDialog, isEscape, handler);
+    }
+
+    /**
+     * 按指定手机号获取缴费订单列表
+     *
+     * @param phone 手机号
+     * @param p     页码
+     * @param psize 分页
+     */
+    public static void requestPayInfoByPhone(Context context, int requestCode, String phone, String p, String psize, boolean showDialog, boolean isEscape, Handler handler) {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("cid", "1"));
+        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+
+        PreferencesHelper preferences = new PreferencesHelper(context);
+        // The phone number is taken as given; f_id still comes from the stored preferences.
+        params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("f_id", preferences.getString("f_id")));
         params.add(new BasicNameValuePair("p", p));
         params.add(new BasicNameValuePair("psize", psize));
